Updating an organization with null fields ignored alters the organization object the caller handed in: a missing scope, parent, application list or address list comes back filled from the stored record. If that object is used again, those values look like things the caller asked for. A later update can then undo a parent change made in the meantime, or keep a parent that should now be cleared. An update should leave the caller's object as it was, while storing the same result as today for a single call and failing with the same errors.

When `ignoreNullFields` is true, `update` resolves the stored organization into `_organization` and then calls setters on the business object key. That key is the organization object given to the processor. `setAddresses`, `setScope`, `setParent` and `setApplications` all write to it whenever the matching getter returns null and the stored side meets its condition. The batch step then reads those fields back from the same object, so the request serves both as the caller's input and as scratch space for fallbacks.

The trouble is that null means something in this class. With `ignoreNullFields` true it means "keep what is stored", and with false a null parent is written as null. Once the fallback has been written into the request, that distinction is gone, and nothing in `update` puts the null back, whether the batch step succeeds or throws.

Take a request with a null parent for an organization stored under parent 10. Under the present lines, `update(true)` leaves the request holding `new OrganizationKey(10)`. If another user then moves the organization under parent 20 and the same object goes through `update(true)` again, `getParent()` is no longer null, the stored parent is not consulted, and the code of 10 is uploaded: the move is undone. With the fallback held elsewhere, the request still has a null parent on the second call, the stored parent 20 is picked up, and the move survives.

A second example needs no other user. The same object goes through `update(true)` and then `update(false)`. The second call should upload a null parent code, because the caller never named a parent. Today it uploads the code of 10, since the first call planted the key. With the request left alone, the parent expression yields null on the second call, as the flag intends.

As far as I know the program, the service layer builds a new processor for each call and passes the flag through, while the client persister uses `update(false)`. So the damage depends on an organization object being reused, for instance on a retry after a failed batch step. That is an ordinary thing to do with an object one owns, and the signature of `update` gives no hint that its input gets rewritten.

I could set the four fields back to null in a finally block, but the request would still be altered while the batch runs, and each new fallback would need a matching undo. Copying the request first would mean knowing every field of the type and swapping the key the processor holds. Keeping the fallbacks on `OrganizationServiceBatchProcessor` is simpler: one instance is created per run, so the values cannot leak into a later update or into `create`. Fields on the outer processor would need resetting every time.

The conditions for taking a stored value stay exactly as they are. Scope is taken when the request has none, parent only when the stored organization has one, and applications only when the stored string is not empty. Gathering still happens inside the `try` that wraps failures as `UNABLE_2_UPDATE_BO`, so a problem while converting stored applications is reported the same way. The batch run itself stays after the catch, so its exceptions still propagate unwrapped. The batch processor therefore has to be declared before the `try` and created inside it, once the organization is resolved.

The readers have to follow. The parent, scope and application attributes take the request's value first and the stored one only when the request has null. The parent needs extra care: the catch block calls `getKeyIdentifier()` on the request's parent, which would now be null whenever the stored parent is the one failing to resolve, and a null pointer error would hide the real one. Choosing the parent once, before that `try`, lets the resolve and the error text use the same key.

Addresses are a little different, because the existing fallback is an empty list rather than stored data, used only when neither side has any addresses. A flag is enough for that, and the address step passes a new empty list when it is set. When the request has no addresses but the record does, the address processor still receives null, as it does now. I hold the stored scope as an `Object`, since it is only handed on to the attribute map. The base classes probably do not read these four fields from the key themselves, but that still has to be checked.

A test should pass a request with null addresses, scope, parent and applications through `update(true)` and assert that all four are still null afterwards, while the stored scope, parent and applications are unchanged. It should also cover `update(true)` followed by `update(false)` on one object, where the parent ends up cleared, and the case where the batch step throws. One more case should make the stored parent fail to resolve and check that the error names that parent's key.

@@ -4,7 +4,8 @@
  * copy that object's fields into an attribute map and push it as one batch-upload row, then commit
  * the persistence batch or roll it back. Update first resolves the stored organization into
  * _organization, and the batch processor's findObject then returns it instead of searching. When
- * null fields are ignored, some stored values are copied into the request first. Addresses are
+ * null fields are ignored, some stored values stand in for fields the request leaves out; the
+ * request object itself is not modified. Addresses are
  * applied after the row's collection attributes are processed.
  */
 package com.ibm.melnenix.ssm.service.organization;
@@ -101,6 +102,11 @@
 	
 	private class OrganizationServiceBatchProcessor extends OrganizationBatchProcessor
 	{
+		// Stand-ins for fields the request leaves out, filled by useStoredValues for this run.
+		private Object _storedScope;
+		private OrganizationKey _storedParent;
+		private List<DataSourceKey> _storedApplications;
+		private boolean _useEmptyAddresses;
 		
 		
 		/**
@@ -110,6 +116,29 @@
 		{
 			setIgnoreNullFields(ignoreNullFields);
 			setIsCreate(isCreate);
+		}
+		
+		/**
+		 * Takes scope, parent and applications from the stored record where the request has none.
+		 * When neither side has addresses, the address step gets an empty list rather than null.
+		 * The request belongs to the caller and is only read.
+		 */
+		private void useStoredValues(Organization stored) throws RMException
+		{
+			com.ibm.melnenix.ssm.service.v10.type.Organization request = (com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey();
+			
+			_useEmptyAddresses = request.getAddresses() == null && 
+				(stored.getAddresses() == null || stored.getAddresses().isEmpty());
+			
+			if (request.getScope() == null)
+				_storedScope = stored.getOrganizationDetail().getScope();
+			
+			// The key is built from the stored parent's id; update() resolves it back to a code.
+			if (request.getParent() == null && stored.getParent() != null)
+				_storedParent = new OrganizationKey(stored.getParent().getId());
+			
+			if (request.getApplications() == null && !StringUtil.isEmptyString(stored.getOrganizationDetail().getOrgApps()))
+				_storedApplications = ServiceUtility.getInstance().convertApplications(stored.getOrganizationDetail());
 		}
 		
 		protected Long update() throws RMException
@@ -141,15 +170,17 @@
 			}
 			addAttributeValue(attributeValues, Organization.NAME, ((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getName(), false);
 			addAttributeValue(attributeValues, Organization.DESCRIPTION, ((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getDescription(), false);
+			com.ibm.melnenix.ssm.service.v10.type.Organization request = (com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey();
+			OrganizationKey parent = request.getParent() == null? _storedParent : request.getParent();
 			try 
 			{
-				// A null parent stores null; otherwise the parent key is resolved and its code is
-				// stored. A resolve failure is reported with the parent's key identifier.
-				addAttributeValue(attributeValues, Organization.parent().code(), ((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getParent() == null? null : ((Organization) ((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getParent().resolve()).getCode(), false);
+				// No parent on either side stores null; otherwise the parent key is resolved and its
+				// code is stored. A resolve failure is reported with the parent's key identifier.
+				addAttributeValue(attributeValues, Organization.parent().code(), parent == null? null : ((Organization) parent.resolve()).getCode(), false);
 			} 
 			catch (RMException rme) 
 			{
-				throwAttributeResolveException(Organization.PARENT, ((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getParent().getKeyIdentifier(), rme); 
+				throwAttributeResolveException(Organization.PARENT, parent.getKeyIdentifier(), rme); 
 			}
 			addAttributeValue(attributeValues, Organization.organizationDetail().email(), ((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getEmail(), false);
 			// Fax and phone each take the single number of that type from the request's phone
@@ -158,8 +189,8 @@
 			addAttributeValue(attributeValues, Organization.organizationDetail().homePage(), ((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getHomePage(), false);
 			addAttributeValue(attributeValues, Organization.organizationDetail().organizationModule(), convertSourcingVisibilityModuleEnum(((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getOrganizationModule()), false);
 			addAttributeValue(attributeValues, Organization.organizationDetail().phone(), getPhoneNumber(false), false);
-			addAttributeValue(attributeValues, Organization.organizationDetail().scope(), ((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getScope(), false);
-			addAttributeValue(attributeValues, Organization.organizationDetail().orgApps(), convertApplications(((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getApplications()), false);
+			addAttributeValue(attributeValues, Organization.organizationDetail().scope(), request.getScope() == null? _storedScope : request.getScope(), false);
+			addAttributeValue(attributeValues, Organization.organizationDetail().orgApps(), convertApplications(request.getApplications() == null? _storedApplications : request.getApplications()), false);
 			// Read in finally: any exit before batchCommit returns leads to a rollback.
 			boolean isCommittedSuccessfully = false;
 			try 
@@ -308,7 +339,7 @@
 				try 
 				{
 					new	AddressProcessor((Organization) uploadedObject, isCreate(), isIgnoreNullFields())
-							.update(((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getAddresses());
+							.update(_useEmptyAddresses? new ArrayList<>() : ((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getAddresses());
 				} 
 				catch (RMException e) 
 				{
@@ -332,38 +363,21 @@
 	public void update(boolean ignoreNullFields) throws RMException
 	{
 		((OrganizationKey) getBusinessObjectKey()).validate();
+		OrganizationServiceBatchProcessor batchProcessor;
 		try
 		{
 			// Also fills _organization, which the batch processor's findObject returns.
 			_organization = (Organization) getBusinessObjectKey().resolve();
 			
+			batchProcessor = new OrganizationServiceBatchProcessor(false, ignoreNullFields);
 			if (ignoreNullFields)
-			{
-				// When the request has no addresses and none are stored, an empty list is set, so
-				// the address step receives a list rather than null.
-				if (((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getAddresses() == null && 
-					(_organization.getAddresses() == null || _organization.getAddresses().isEmpty()))
-					((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).setAddresses(new ArrayList<>());
-				
-				// Missing scope, parent and applications are filled from the stored record. The
-				// parent becomes a key built from the stored parent's id, which update() then
-				// resolves back to a code.
-				if (((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getScope() == null)
-					((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).setScope(_organization.getOrganizationDetail().getScope());
-
-				if (((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getParent() == null && _organization.getParent() != null)
-					((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).setParent(new OrganizationKey(_organization.getParent().getId()));
-				
-				if (((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).getApplications() == null && !StringUtil.isEmptyString(_organization.getOrganizationDetail().getOrgApps()))
-					((com.ibm.melnenix.ssm.service.v10.type.Organization) getBusinessObjectKey()).setApplications(ServiceUtility.getInstance().convertApplications(_organization.getOrganizationDetail()));
-				
-			}
+				batchProcessor.useStoredValues(_organization);
 		}
 		catch (RMException rme)
 		{
 			throw new RMException(MessageWS.UNABLE_2_UPDATE_BO.args(Organization.DEFINITION.getSimpleName()), rme);
 		}
-		new	OrganizationServiceBatchProcessor(false, ignoreNullFields).update();
+		batchProcessor.update();
 	}
 	/**
 	 * Does nothing for an organization that is already deleted.
